Only the device route checks what happens when order 1's service has been deleted and the order text cannot be built. There the test asserts the toast but never that nothing was sent. WhatsApp and the gateway are not checked for this failure at all, so either route could still open a conversation or deliver a half-built order text without any test noticing.

The failure should be covered on all three routes. Each should show "The order message could not be sent." and send nothing. On WhatsApp and the gateway, a later normal message should also prove the route itself still works.

At the end of the device test, the failed lookup deletes the row with id 1 from the service table and calls sendOrderInfo for order 1. It then asserts only that the latest toast reads "The order message could not be sent." The comment above claims that sendOrderInfo "shows a toast instead of sending", but nothing checks the second half of that claim.

If sendOrderInfo showed the toast and also went on to send a truncated text, the device test would still pass. The WhatsApp and gateway tests never delete the service at all. So the same failure on those routes has no coverage, even though each route has its own way of sending and its own way for a stray send to surface.

I want one shared step for the failure itself. It deletes the service, calls sendOrderInfo with the same arguments the device test uses now, and asserts the toast text. Keeping the deletion, the call and the toast assertion together means every route checks exactly the same situation. It also means the toast check is kept and not merely moved.

The phone number is the only thing that varies, so it is the helper's one parameter. The service table's delete needs no checked exception, so the helper does not declare one.

What "sent nothing" means differs by route, and each route already has its own reading in this file. On the device route, the shadow SmsManager reports the last text it saw. Straight after the seven sends, that is the order text at index 6 of sent.

After the failed call, I compare the shadow's current last message, read the same way as the lambda in that test (destination address, a bar, then the text), with sent.get(6). If the failed call had sent anything, the last message would differ from the seventh. With the current code, that comparison gives "+905551234567|Dear Ali,\n\nyour order has been received.\n\n" followed by the details and "\nKuaför" on both sides.

For WhatsApp, a send is an activity start on the screen's shadow. The existing test already shows that getNextStartedActivity returns null when nothing started. But the toast check only proves something if WhatsApp is registered. Without a WhatsApp activity, every send shows "WhatsApp is not installed." and starts nothing, so the failed lookup would show the wrong toast and the null check would be meaningless.

The registration code (a ComponentName in the com.whatsapp package, and an IntentFilter for ACTION_VIEW with the default category and the http scheme) currently sits inline in sendsEachKindByWhatsApp. I move it into a small helper that both WhatsApp tests call. That helper needs throws Exception, because addIntentFilterForActivity can throw a checked exception and the test methods here already declare throws Exception.

The new WhatsApp case sets selectedSmsOption to the WhatsApp code, registers WhatsApp and runs the failed lookup. It then asserts that no activity was started.

An empty start queue alone could also mean the registration had quietly stopped working. So I follow with an ordinary sendServiceSMS and assert that it starts an intent whose package is "com.whatsapp". The failure then shows up as "nothing started", while the route still starts a conversation for a message it can build.

The gateway is asynchronous: nextAtGateway waits until the stand-in has recorded more than the given index. Asserting right after the failed call that messages is empty would pass even if a stray message were merely still in flight. Instead I use the same approach as gatewayNormalisesTheNumberAndTakesEveryOtherRoute, which sends a known message afterwards and reads index 0.

If the failed lookup had delivered anything, index 0 would hold that text rather than the service text. The final size check of 1 then confirms there is nothing extra. This relies on messages reaching the stand-in in send order, which the existing normalisation test already relies on.

The expected gateway text follows from the lines already here. The normalisation test shows that sendServiceSMS with an empty shop phone gives "Dear Ali,\\nyour service is done:\\nKuaför .\\nhttp://shop.example". The gateway tests show that a non-empty shop phone appears after the shop name, for example "Kuaför 02125550000." in the appointment and service-start texts.

So sendServiceSMS to 5551234567 with 02125550000 should record "5551234567|Dear Ali,\\nyour service is done:\\nKuaför 02125550000.\\nhttp://shop.example". The number has no leading 0 or +, so the normalisation leaves it unchanged.

I considered tightening the WhatsApp and gateway cases to cover all seven indices, since the device test already does. But some of those texts mix real and escaped newlines in ways the file only documents for the indices it checks. Guessing those mixes would risk encoding an assumption rather than a behaviour. The failed lookup, by contrast, has a clear expected result on every route: the same toast and no delivery.

The file header and the class Javadoc both describe what the suite covers, so they should now mention the failed lookup on each route. The comment in the WhatsApp test about the activity that accepts http views moves into the helper's Javadoc, where the code it describes now lives.

The device test keeps its earlier comment that names the failed lookup. The comment that explained the toast moves into the failure helper, and a new comment explains why the last message must still be the seventh. Nothing else in the existing tests changes. Every existing assertion stays, and the device test gains one assertion.

One edge case is ordering inside sendOrderInfo. The helper assumes the lookup failure happens before any route is chosen, as the existing comment says. If a route were tried first, the WhatsApp case would see a started activity and the gateway case would see a wrong index 0, which is exactly the kind of regression these cases are meant to catch.

@@ -4,7 +4,8 @@
  * selects. The device route is read from Robolectric's SmsManager shadow, WhatsApp from the intent
  * the screen starts once a WhatsApp activity is registered, and the gateway route from what
  * SmsGateway records. sendEach fixes the order of the seven kinds, so each expected list and index
- * follows it. A gateway started by a test runs until stop() after it.
+ * follows it. A gateway started by a test runs until stop() after it. On every route, deleting the
+ * order line's service makes the order lookup fail, which must show a toast and send nothing.
  */
 package com.galnerex.util;
 
@@ -42,7 +43,10 @@
 
 import standin.SmsGateway;
 
-/** Each SMS kind by the device (SmsManager), WhatsApp (its intent) and gateway (stand-in) routes. */
+/**
+ * Each SMS kind by the device (SmsManager), WhatsApp (its intent) and gateway (stand-in) routes,
+ * and a failed order lookup that sends nothing on any of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SmsTest {
     /**
@@ -112,6 +116,29 @@
         // returns.
         AppTestSupport.waitFor(() -> gateway.messages.size() > index);
         return gateway.messages.get(index)[0] + "|" + gateway.messages.get(index)[1];
+    }
+
+    /**
+     * Registers an activity in the WhatsApp package that accepts http views, which is what lets
+     * WhatsApp sends start intents.
+     */
+    private void registerWhatsApp() throws Exception {
+        ComponentName whatsApp = new ComponentName("com.whatsapp", "com.whatsapp.Conversation");
+        IntentFilter view = new IntentFilter(Intent.ACTION_VIEW);
+        view.addCategory(Intent.CATEGORY_DEFAULT);
+        view.addDataScheme("http");
+        shadowOf(screen.getPackageManager()).addActivityIfNotPresent(whatsApp);
+        shadowOf(screen.getPackageManager()).addIntentFilterForActivity(whatsApp, view);
+    }
+
+    /** Deletes the service behind order 1's line, then asks for the order text, which must fail with a toast. */
+    private void sendOrderInfoWithoutItsService(String phone) {
+        AppTestSupport.db().delete("service", "id = ?", new String[]{"1"});
+        // With the service row gone, the order lookup fails and sendOrderInfo shows a toast
+        // instead of sending.
+        SmsUtil.sendOrderInfo("Ali", phone, AppData.mainApplication.component.getOrderService(), "Kuaför", 1, "+90", screen,
+                AppData.mainApplication.component.getServicesService());
+        assertEquals("The order message could not be sent.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -136,12 +163,11 @@
                 to + "Dear Ali,\n\nyour order has been received.\n\n" + DETAILS + "\nKuaför"), sent);
 
         // A failed lookup: the order line's service was deleted.
-        AppTestSupport.db().delete("service", "id = ?", new String[]{"1"});
-        // With the service row gone, the order lookup fails and sendOrderInfo shows a toast
-        // instead of sending.
-        SmsUtil.sendOrderInfo("Ali", "5551234567", AppData.mainApplication.component.getOrderService(), "Kuaför", 1, "+90", screen,
-                AppData.mainApplication.component.getServicesService());
-        assertEquals("The order message could not be sent.", ShadowToast.getTextOfLatestToast());
+        sendOrderInfoWithoutItsService("5551234567");
+        // The shadow's last message is still the seventh text above, so the failed call sent
+        // nothing.
+        assertEquals(sent.get(6), sms.getLastSentTextMessageParams().getDestinationAddress()
+                + "|" + sms.getLastSentTextMessageParams().getText());
     }
 
     @Test
@@ -153,14 +179,7 @@
                 .filter("WhatsApp is not installed."::equals).count());
         assertNull(shadowOf(screen).getNextStartedActivity());
 
-        ComponentName whatsApp = new ComponentName("com.whatsapp", "com.whatsapp.Conversation");
-        IntentFilter view = new IntentFilter(Intent.ACTION_VIEW);
-        view.addCategory(Intent.CATEGORY_DEFAULT);
-        view.addDataScheme("http");
-        shadowOf(screen.getPackageManager()).addActivityIfNotPresent(whatsApp);
-        // An activity in the WhatsApp package that accepts http views is what lets the sends below
-        // start intents.
-        shadowOf(screen.getPackageManager()).addIntentFilterForActivity(whatsApp, view);
+        registerWhatsApp();
         List<String> sent = sendEach("5551234567", () -> {
             Intent intent = shadowOf(screen).getNextStartedActivity();
             // Uri.decode turns the encoded text parameter back into plain characters for
@@ -173,6 +192,18 @@
         assertEquals(to + "Your order is ready.\r\nAli Veli\r\n\r\n1)Saç kesimi\r\n2)Yıkama\r\nhttp://shop.example", sent.get(0));
         assertEquals(to + "Dear Ali,\r\nyour service starts now:\r\nSaç kesimi ( Duration 45 ) \r\nKuaför.\r\nhttp://shop.example", sent.get(4));
         assertEquals(to + "Dear Ali,\r\n\r\nyour order has been received.\r\n\r\n" + DETAILS + "\r\nKuaför", sent.get(6));
+    }
+
+    @Test
+    public void orderLookupFailureStartsNoWhatsAppConversation() throws Exception {
+        AppData.selectedSmsOption = Constants.SMSOption.WHATSAPP.getCode();
+        // WhatsApp is installed, so the toast can only come from the failed lookup.
+        registerWhatsApp();
+        sendOrderInfoWithoutItsService("5551234567");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // A later message still opens a conversation, so the route itself works.
+        SmsUtil.sendServiceSMS("5551234567", "+90", "Ali", "Kuaför", screen, "02125550000");
+        assertEquals("com.whatsapp", shadowOf(screen).getNextStartedActivity().getPackage());
     }
 
     @Test
@@ -192,6 +223,18 @@
         assertEquals(to + "Dear Ali,\\nthank you for your purchase.\\n\\n" + DETAILS + "\\n\\nTOTAL(1) :62.5 TRY,\nPayment type: Cash,\\n\\nKuaför.\\nhttp://shop.example",
                 sent.get(5));
         assertEquals(7, sent.size());
+    }
+
+    @Test
+    public void orderLookupFailureSendsNothingToTheGateway() throws Exception {
+        startGateway();
+        sendOrderInfoWithoutItsService("5551234567");
+        // Messages may arrive after SmsUtil returns, so a known message follows: if the failed
+        // lookup had sent anything, it would be recorded first.
+        SmsUtil.sendServiceSMS("5551234567", "+90", "Ali", "Kuaför", screen, "02125550000");
+        assertEquals("5551234567|Dear Ali,\\nyour service is done:\\nKuaför 02125550000.\\nhttp://shop.example", nextAtGateway(0));
+        // Only the service text, so the failed lookup added none.
+        assertEquals(1, gateway.messages.size());
     }
 
     /** The gateway drops spaces and one leading 0 or +; an empty number sends nothing; unknown routes use it too. */
